Pasting lets the user choose, as the destination, a folder that is itself part of the selection, or one of its subfolders, on the same device. Copying a folder into itself can only recurse or fail partway. Paste should refuse in that case, name the offending folder in an error toast, and leave the page open so the user can pick another destination.

Today `onClickPaste` checks only that `target_deviceInfo` is not null. Then it starts a `FileTransTask` from `source_deviceInfo` to `target_deviceInfo` with `paramWrap`, and the files go into the target's current dir. Nothing compares that dir with the folders being copied. The user can open one of the selected folders in this page, since the list shows the same tree when the same device is chosen, and press paste. The task then copies a folder into its own subtree. At best that produces a nested duplicate. At worst it keeps finding new entries it has just written.

The check belongs in this page, before the task starts. The page is the one place that knows both the selection and the chosen destination, and it already refuses to paste with an error toast when no device is set. I put the test in a small private helper that returns the first offending `FileInfo`, or null. `onClickPaste` calls it right after the null check, so the toast can name the folder. I considered refusing any paste into the selection's own parent folder as well. That case is a plain same-folder copy, though, and the transfer task may treat it as a duplicate, so I leave it alone and block only the case that is clearly wrong.

The test applies only when the source and target devices have the same `getDeviceType()`. Paths on the inside device and on an external disk live in separate trees, so matching strings across them mean nothing. It looks only at entries whose `getEnumFileType()` is `folder`, because a file cannot contain the destination. Both sides are compared in `File.getPath()` form, which is the same form `canNotBack` relies on. Wrapping the `FileInfo` path in `new File(...)` drops a trailing separator. A match is either equality or the target path starting with the folder path plus `File.separator`. The separator is needed so that a folder "/data/music" does not match a destination "/data/music2". If `paramWrap` or `source_deviceInfo` is null, the helper returns null and paste behaves as it does now. The message is a literal string because this change adds no resource.

Here are three examples with a selection holding folder "/data/music" on the inside device and the inside device chosen as the target. With the current dir at "/data/music/live", the present code starts the transfer into the folder's own subfolder. The new code shows the error naming "music" and does not start the task. With the current dir at "/data/music2", the comparison does not match, so the paste proceeds as before. The same happens for "/data". If the user switches to the external device and opens "/data/music" there, the device types differ and the paste also proceeds.

A test should pin down the equality case, a nested subfolder, the sibling-prefix case "/data/music2", a selection made only of files, and a cross-device target. For each it should check whether the transfer task is started. Success handling, the event posted afterwards and the close of the page stay untouched.

@@ -195,6 +195,27 @@
         }
     }
 
+    /**
+     * Returns the first selected folder that the target's current dir equals or lies inside,
+     * when source and target are the same device type; null when the paste target is safe.
+     */
+    private FileInfo findFolderContainingTarget() {
+        if (paramWrap == null || source_deviceInfo == null
+                || source_deviceInfo.getDeviceType() != target_deviceInfo.getDeviceType()) {
+            return null;
+        }
+        String targetPath = target_deviceInfo.getCurrentDir().getPath();
+        for (FileInfo fileInfo : paramWrap) {
+            if (fileInfo.getEnumFileType() != EnumFileType.folder) continue;
+            // File.getPath() drops a trailing separator so both sides compare in the same form.
+            String folderPath = new File(fileInfo.getPath()).getPath();
+            if (targetPath.equals(folderPath) || targetPath.startsWith(folderPath + File.separator)) {
+                return fileInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -231,6 +252,12 @@
     private void onClickPaste(View v) {
         if (target_deviceInfo == null) {
             XToastUtils.error(R.string.hint_connect_udisk_first);
+            return;
+        }
+        // A folder cannot be pasted into itself or one of its own subfolders.
+        FileInfo loopFolder = findFolderContainingTarget();
+        if (loopFolder != null) {
+            XToastUtils.error("Cannot paste \"" + loopFolder.getFileName() + "\" into itself");
             return;
         }
         // The files go from the device passed in the arguments to the chosen target, into the
